Category and search product ad requests always ask for the first page of results. The maximum amount only caps how many ads one request may return, so a screen that loads more products as the shopper scrolls cannot get the ads that follow the first batch.

Callers of both product requests should be able to say which page they want, counting from 1. Existing calls must keep working unchanged and still ask for page 1, and a page below 1 should be treated as the first page. Banner requests stay as they are.

Both product methods, getProducts and searchProducts, write `body.put("page_number", 1)` as a literal. The request format therefore already has a field for the page, but neither signature lets a caller influence it. The only related control is maxAmount, which becomes max_ads when it is greater than zero. That limits the size of one answer and does nothing to reach the ads after it.

The consequence shows up in any list that grows. Suppose a category screen calls getProducts with placementId 7 and maxAmount 10, and then wants ten more ads. The second call produces the same page_number of 1 and the same max_ads of 10, so it asks for the first batch again. Raising maxAmount to 20 is the only workaround, and it requests the first ten ads a second time along with the new ones.

The natural solution is a pageNumber parameter on the two product methods. I put it last, after asyncResult, with a default value of 1. RmnClient calls both methods with positional arguments in the present order, so a parameter inserted next to maxAmount would shift products and the callback and break those calls. At the end, with a default, the same calls compile and still send page 1.

Kotlin default values are not visible to Java code, and they also change the compiled method signature. I therefore mark both methods with `@JvmOverloads`, which keeps a variant without pageNumber. Whether any Java code calls this class directly would have to be checked, but the annotation is cheap and makes the addition compatible in both languages.

Next I have to decide what happens with a page below 1. Pages count from 1, because 1 is the value sent today for the first batch. I could reject zero and negative values, but the neighbouring maxAmount is already lenient: a value that is not positive simply leaves out max_ads. I follow that spirit and use `pageNumber.coerceAtLeast(1)`, so 0 and -4 both send page 1. The drawback is that a caller who counts from zero gets the first page for 0 and again for 1, so the KDoc on getProducts has to state the counting rule plainly.

The lines that write page_number, the placements array and max_ads are identical in the two product methods. If I only replaced the literal, the lower bound would have to be written twice and could drift apart later. These three fields together describe one page of one placement, so I move them into a private helper, putPlacementPage, and call it from both methods. It writes the fields in the same sequence as before, and the call sits directly after marketplace_id and before category or search, so the order of the body does not change either.

I leave the products array and the other fields where they are. They say nothing about which page is wanted, and pulling them into the helper would turn a small feature into a general restructuring of the request code. Banner requests are also out of scope: the need comes from product lists that load further as the shopper scrolls. The comment at the top of the file currently says that every ad method sends page 1, which becomes false for products, so I reword it to separate banners from product ads.

With concrete values, a searchProducts call with placementId 7 and maxAmount 10 sends page_number 1 and max_ads 10 today, whatever batch the screen is on. With pageNumber set to 3 it sends page_number 3, the same single placement 7 and the same max_ads 10. If pageNumber is omitted, the result is page_number 1, exactly as now. With maxAmount 0 and pageNumber 2, the body has page_number 2 and no max_ads, so the limit keeps its present meaning on later pages.

Some things remain up to the caller. The pages only line up if maxAmount, the category or search text and the products stay the same from one request to the next, because the client remembers nothing between calls. What the server answers for a page past the last one cannot be settled here and still has to be checked against the real service. RmnClient does not pass a page yet, so offering paging to applications through it is probably a separate follow-up.

A test should capture the body handed to the HTTP client and check page_number for both product methods: 1 when the argument is left out, 3 when 3 is given, and 1 for both 0 and a negative value. It should also check that placements still holds exactly one entry with the given placement_id, and that max_ads is present for a maxAmount of 10 and absent for 0. Covering getProducts and searchProducts separately matters, since each has to forward its own pageNumber to the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON ad requests for banners, category product ads and search product ads, plus a
  * pass-through event post, and sends each through the SDK's shared HttpClient. Each ad method
- * first signals onStarted, then builds the body: marketplace id, page 1, a single placement,
- * optional max_ads and the session id, which is reused as customer_id. It then resolves the base
+ * first signals onStarted, then builds the body: marketplace id, page number, a single placement,
+ * optional max_ads and the session id, which is reused as customer_id. Banners always ask for
+ * page 1, while product ads take the page from the caller. The method then resolves the base
  * URL from the stored RMN config and posts to /v0/proxy/ads. Every callback is routed through
  * runOnMainThread, and each outcome is queued in the order onError or onSuccess, then onCompleted.
  */
@@ -123,15 +124,19 @@
 
     /**
      * Same flow as getBanners, but it adds a category string and the context products to the body
-     * and parses a product response.
-     */
+     * and parses a product response. pageNumber counts from 1 and selects the page of ads to ask
+     * for; values below 1 ask for the first page. Keep the other arguments the same from page to
+     * page, because nothing is remembered between calls.
+     */
+    @JvmOverloads
     fun getProducts(
         context: Context,
         category: String,
         placementId: Int,
         maxAmount: Int,
         products: List<Product>,
-        asyncResult: AsyncResult<PostProductAdsResponse>
+        asyncResult: AsyncResult<PostProductAdsResponse>,
+        pageNumber: Int = 1
     ) {
         runOnMainThread(Runnable { startTask(asyncResult) })
         val headers = linkedMapOf(
@@ -142,13 +147,7 @@
         try {
             val marketplaceId = (Minevel.getRmn() as? RmnClient)?.marketPlaceId
             body.put("marketplace_id", marketplaceId)
-            body.put("page_number", 1)
-            val placements = JSONArray()
-            placements.put(JSONObject().put("placement_id", placementId))
-            body.put("placements", placements)
-            if (maxAmount > 0) {
-                body.put("max_ads", maxAmount)
-            }
+            putPlacementPage(body, placementId, maxAmount, pageNumber)
             body.put("category", category)
             // Each Product becomes {category, id}; an empty list still sends an empty products
             // array.
@@ -201,15 +200,17 @@
 
     /**
      * Same flow as getProducts, but it sends the shopper's search text under "search" instead of a
-     * category.
-     */
+     * category. pageNumber follows the same rules as in getProducts.
+     */
+    @JvmOverloads
     fun searchProducts(
         context: Context,
         search: String,
         placementId: Int,
         maxAmount: Int,
         products: List<Product>,
-        asyncResult: AsyncResult<PostProductAdsResponse>
+        asyncResult: AsyncResult<PostProductAdsResponse>,
+        pageNumber: Int = 1
     ) {
         runOnMainThread(Runnable { startTaskDeferred(asyncResult) })
         val headers = linkedMapOf(
@@ -220,13 +221,7 @@
         try {
             val marketplaceId = (Minevel.getRmn() as? RmnClient)?.marketPlaceId
             body.put("marketplace_id", marketplaceId)
-            body.put("page_number", 1)
-            val placements = JSONArray()
-            placements.put(JSONObject().put("placement_id", placementId))
-            body.put("placements", placements)
-            if (maxAmount > 0) {
-                body.put("max_ads", maxAmount)
-            }
+            putPlacementPage(body, placementId, maxAmount, pageNumber)
             body.put("search", search)
             val productArray = JSONArray()
             for (product in products) {
@@ -306,6 +301,26 @@
                 MinevelLogger.Loggers.d(t, "logEvent failed: %s", event)
                 postError(asyncResult, t)
             })
+    }
+
+    /**
+     * Puts the paging fields of a product request into the body: the wanted page, the single
+     * placement it is for, and max_ads when maxAmount is positive.
+     */
+    private fun putPlacementPage(
+        body: JSONObject,
+        placementId: Int,
+        maxAmount: Int,
+        pageNumber: Int
+    ) {
+        // Pages count from 1, so zero and negative values are sent as the first page.
+        body.put("page_number", pageNumber.coerceAtLeast(1))
+        val placements = JSONArray()
+        placements.put(JSONObject().put("placement_id", placementId))
+        body.put("placements", placements)
+        if (maxAmount > 0) {
+            body.put("max_ads", maxAmount)
+        }
     }
 
     /**
